When this burst-firing enemy is set up or driven wrongly, it fails badly. If its animation was never assigned, setup, updating or drawing dies with a bare null-pointer error. If no player is available when a burst begins, aiming crashes. A bad frame time (NaN or negative) can leave the pause between bursts stuck, so the enemy silently never fires again. A burst counter that was set from outside to an impossible value goes unnoticed. Each of these should either be handled calmly or be reported at once with a message that says what is wrong.

The enemy keeps its burst state in public fields. burstBulletCount counts the bullets of the current burst, and nextBurstTimer holds the seconds left before a new burst may start. shoot fires one bullet per call when curshootSpeed is zero and the timer is at or below zero. update lowers the timer, advances anim and scrolls the position. init resets the two burst fields and takes the origin from anim's texture.

Several of these paths assume things that nothing checks. The comment in init says outright that anim must already be set. If it is not, the first line to notice is origin.X = anim.getTexture().halfWidth. That throws a NullPointerException with no hint of which enemy or which setup step is at fault, and it happens after super.init has already run, so the enemy is left half initialised. The same bare dereference happens in update at anim.update(time) and twice in draw. A texture that is null fails the same way, one step later.

Aiming has the same weakness. When a burst starts, shoot reads getNearestPlayer(this.pos).pos straight away. If the game loop has no player to return, which is probably possible between lives or at the end of a level, the enemy crashes the frame. There is a much more reasonable reaction: fire nothing and try again later.

The timer is the subtle case. The gate in shoot is nextBurstTimer <= 0.0F. If nextBurstTimer ever becomes NaN, that comparison is false for good and the enemy never shoots again. No error appears. update subtracts time only while the timer is above zero, so a NaN frame time does its damage only during a pause. For example, with nextBurstTimer at 2.0 and time NaN, the timer becomes 2.0 − NaN = NaN and stays that way. A negative time quietly stretches the pause instead: 1.5 − (−0.1) = 1.6. Neither of these is a valid frame time, and the right place to catch them is the entry of update, before super.update or anim has advanced on it. Because the field is public, something outside could also store NaN directly, so shoot should check it too. It has to do that before the gate, because a NaN timer makes the gate false and shoot would otherwise return without a word.

The burst counter is public as well. Between calls it is always 0 to 4, since shoot resets it to 0 when it reaches 5 and init resets it on reuse. If outside code sets it to −1, the increment gives 0 and no case in the switch fires. The reset at 5 is skipped, but curshootSpeed is still set and the sound still plays, so the enemy makes a shot sound without a bullet. A value of 7 becomes 8, fires nothing, then resets and starts a two-second pause. Both are silent misbehaviour. Checking the range inside the gated block, before the increment, turns them into a clear IllegalStateException that names the value found and the range expected. I put the check inside the gate so it only runs when a shot is actually about to happen.

For anim I want one private helper that checks the field and, when it is null, throws an IllegalStateException. The message names the calling method and says anim must be assigned before init, update or draw. A second helper also checks that the texture is present, for the places that read it: init for the origin and draw for the sprite. update only needs the animation object itself, so requiring a texture there would be stricter than the code needs. getTexture's return type is not something this file names or imports, so the texture helper simply returns nothing and callers keep calling anim.getTexture() as they do today. Inline checks at each site would repeat the same two conditions and messages four times, and the messages would drift apart.

In init the check moves to the very top, ahead of super.init. Then a missing anim fails before the base class has registered or positioned anything, and the message includes the Index argument so it is clear which slot of the pool was set up wrongly. With anim null and Index 4, today's call ends in a NullPointerException on the origin line. The new call throws an IllegalStateException whose message starts with "CEnemy2.init (index 4): anim is not set", and no state has changed.

When there is no player, I chose a quiet return rather than an exception. An empty field of players is a normal game state, not a programming error, and crashing the game over it would be no better than the current behaviour. The return happens before burstBulletCount is incremented and before curshootSpeed is set. The burst therefore stays at its start, and the next call with a player present computes fresh angles and fires the first bullet normally. I rely on getNearestPlayer probably returning a CPlayer, the same type dealDamage already takes. That still has to be checked against the game loop.

The frame time check rejects NaN and values below zero with an IllegalArgumentException that quotes the value received. Zero stays legal, since a paused or first frame may well pass it. Positive infinity stays legal too: it drives the timer to negative infinity, which still satisfies the gate, and that is harmless. With time 0.016 nothing changes from today. With time −0.1 the call now throws, and neither the timer nor the animation advances.

What callers notice: every case that works today keeps working. The pool that creates enemies with new CEnemy2(mainGame) is untouched, and the constructor does not change. The visible differences are these. Misuse that used to give a NullPointerException now gives an IllegalStateException with a message, and in init it is thrown before super.init rather than after. An absent player no longer crashes shoot. An invalid frame time or burst state throws instead of silently breaking the firing cycle. No public name, field or signature changes.

Comments need care. The class header describes the hit box and the burst, so it gains a sentence about what is reported and what is skipped. The javadoc on nextBurstTimer should say that NaN is rejected. The comment in init that says anim must already be set stays true, but it now sits next to the check that enforces it.

A test should pin down several things. An instance with anim left null throws IllegalStateException from init, update and draw, and the messages name those methods. init must throw before super.init has any effect. update with NaN or a negative time throws and leaves nextBurstTimer unchanged. shoot with burstBulletCount at −1 or 5 throws, while values 0 to 4 fire normally. Setting nextBurstTimer to NaN makes shoot throw. Finally, with a stubbed game loop that returns no player, shoot fires nothing, leaves burstBulletCount at 0 and curshootSpeed at 0, and fires the straight shot once a player appears.

@@ -3,7 +3,9 @@
  * shoot fires at most one bullet per call, gated by curshootSpeed, and counts the shots in
  * burstBulletCount, while update counts nextBurstTimer down. The aim angles are worked out on the
  * first bullet of a burst and reused for the rest. Its hit box is a fixed rectangle offset from
- * pos rather than the texture size.
+ * pos rather than the texture size. A missing anim or texture, an invalid frame time, a NaN burst
+ * timer or a burst counter outside 0 to 4 is reported with an exception that names the problem;
+ * when there is no player to aim at, shoot fires nothing and leaves the burst at its start.
  */
 package com.prilanor.mace;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Seconds left before a new burst may start; it is set to 2 after the fifth bullet and lowered
-	 * in update.
+	 * in update. A NaN value is rejected by shoot, since it would otherwise block every later burst.
 	 */
 	public float nextBurstTimer = 0.0f;
 
@@ -35,14 +37,40 @@
 			shotrotation3 = 0.0f, shotrotation4 = 0.0f, shotrotation5 = 0.0f;
 
 	public CAnimObject anim;
+
+	/**
+	 * Returns anim, failing with a message that names the caller when it has not been assigned,
+	 * instead of a bare NullPointerException further down.
+	 */
+	private CAnimObject requireAnim(String where) {
+		if (anim == null) {
+			throw new IllegalStateException("CEnemy2." + where
+					+ ": anim is not set; assign it before init, update or draw");
+		}
+		return anim;
+	}
+
+	/**
+	 * Checks that anim is set and has a texture, which init needs for the origin and draw needs
+	 * for the sprite.
+	 */
+	private void requireTexture(String where) {
+		if (requireAnim(where).getTexture() == null) {
+			throw new IllegalStateException("CEnemy2." + where
+					+ ": anim has no texture, so the origin and sprite cannot be taken from it");
+		}
+	}
 	
 	public CEnemy2(MACE mGame) {
 		super(mGame);
 	}
 	public void init(CHotspot Hotspot, int Index) {
+		// anim must already be set, since its texture gives the origin; check it before the base
+		// class is touched so a bad setup leaves nothing half initialised.
+		requireTexture("init (index " + Index + ")");
 		super.init(Hotspot, Index);
 		 // Resetting both burst fields makes a reused instance start with a fresh burst and no
-		 // pause. anim must already be set, since its texture gives the origin.
+		 // pause.
 		 nextBurstTimer = 0;
 		 burstBulletCount = 0;
 		 origin.X = anim.getTexture().halfWidth;
@@ -63,11 +91,29 @@
 	 // Fires a burst of five bullets, one per shot, aimed at the nearest player with a spread; then pauses.
 	 public void shoot()
 	  {
+	    // A NaN timer fails the <= 0 check forever, so the enemy would silently never fire again.
+	    if (Float.isNaN(this.nextBurstTimer))
+	    {
+	      throw new IllegalStateException("CEnemy2.shoot: nextBurstTimer is NaN, so the pause between bursts would never end");
+	    }
 	    if((this.isThere) && (this.bulletType != null) && (this.curshootSpeed == 0.0F) && (nextBurstTimer <= 0.0F))
 	    {
+	      // Between shots the count is always 0 to 4, because it is reset on the fifth bullet.
+	      if ((this.burstBulletCount < 0) || (this.burstBulletCount >= 5))
+	      {
+	        throw new IllegalStateException("CEnemy2.shoot: burstBulletCount is " + this.burstBulletCount
+	            + ", expected 0 to 4 between shots");
+	      }
 	      if (this.burstBulletCount == 0)
 	      {
-	        Vector2.Sub(this.mainGame.gameLoop.getNearestPlayer(this.pos).pos, this.pos, this.tmpVec);
+	        CPlayer target = this.mainGame.gameLoop.getNearestPlayer(this.pos);
+	        if (target == null)
+	        {
+	          // Nobody to aim at: fire nothing and keep the burst at its start, so the next call
+	          // with a player present aims afresh.
+	          return;
+	        }
+	        Vector2.Sub(target.pos, this.pos, this.tmpVec);
 	        this.shotrotation1 = ((float)Math.atan2(this.tmpVec.Y, this.tmpVec.X));
 	        // Order of fire: straight at the player, then 5 degrees less, 5 more, 10 less and 10
 	        // more.
@@ -108,10 +154,16 @@
 	  }
 	 public void update(float time)
 	 {
+		 // A NaN time would turn a running pause into NaN and a negative one would stretch it, so
+		 // reject both before anything advances.
+		 if (Float.isNaN(time) || time < 0.0f)
+		 {
+			 throw new IllegalArgumentException("CEnemy2.update: time must be a non-negative number of seconds, got " + time);
+		 }
 		 super.update(time);
 		 // The timer can end slightly below 0, which still passes the <= 0 check in shoot.
 		 if(this.nextBurstTimer > 0.0f) nextBurstTimer -= time;
-		 anim.update(time);
+		 requireAnim("update").update(time);
 		 pos.Y -= this.levelScrollOffset;
 	 }
 	 public void dealDamage(float damage, CPlayer player)
@@ -120,7 +172,7 @@
 		  }
 	  public void draw(Vector2 tmpVector, Color defaultSceneColor)
 	  {
-		  
+		  requireTexture("draw");
 	    this.mainGame.spriteBatch.Draw(anim.getTexture(), tmpVector, null, defaultSceneColor, this.rotation, this.origin, 1.0F, SpriteEffects.None, 0);
 	    if (this.healthIndicator > 0.0F)
 	    {
